When the message center list item layout drifts away from this binding, the failures are hard to read. If the view with id imageView is not a CircleImageView, or the layout root is not a ConstraintLayout, bind fails with a bare ClassCastException. That message does not say which view or which layout is at fault. Calling inflate with attachToParent true and no parent fails with an NPE that has no message at all. These failures should keep their exception types but say what was expected, what was found, and which view or layout is involved. That lets a broken layout be traced at once.

The binding fails well in one case only: a missing child. In that case bind breaks out of the missingId block and throws a NullPointerException built from getResourceName(id), so the message names the exact view. Two other failures that this class invites get no such help, and the file's own comments point at both.

The first is the type of imageView. The local is declared as CircleImageView, so the generic findViewById call casts at the assignment. If someone swaps the view in message_center_list_item for a plain ImageView, the runtime's cast message appears. It names the two classes but not the id or the layout, and the stack trace points into the middle of bind. The second is the root. The constructor call casts rootView to ConstraintLayout. If the root becomes a FrameLayout, the same kind of anonymous ClassCastException surfaces, with nothing tying it to this item layout.

The third gap is in the three-argument inflate. With attachToParent true and parent null, the code inflates first and then calls parent.addView(root), which throws a NullPointerException without a message. The caller has to work out from the line number that the flag and the parent disagree.

I want to keep every exception type as it is, so that anything already catching them behaves the same. Type mismatches should stay ClassCastException and the null parent should stay NullPointerException. Only the messages improve. I also considered a generic helper that checks the class of every child, the TextViews included. But the file singles out the custom CircleImageView and the ConstraintLayout root as the fragile typed spots. A TextView replaced by a subclass such as Button still binds correctly, so I keep the checks to those two places.

For imageView, I look the view up as a plain View and break out of missingId on null as before. Then I test instanceof CircleImageView and throw a ClassCastException whose text is built with concat, matching the file's existing message style. The text reads "View with ID: " plus the resource name, then " is " plus the actual class name, then ", expected " plus CircleImageView's class name. Only after that do I cast. The root gets the same treatment right before the constructor call, with a message that names message_center_list_item. The check stays where the cast was, so the order of failures is unchanged: a missing child is still reported before a wrong root. In inflate, I test for a null parent with attachToParent true before inflating and throw a NullPointerException that states the contradiction.

Take a root that is a FrameLayout with all four children present. Today the constructor line throws a ClassCastException saying roughly that android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout. Afterwards the message is "Root view of message_center_list_item is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Now take an imageView that is an android.widget.ImageView. The new message is "View with ID: " followed by the resource name, probably cn.taltelor.haoyi:id/imageView, then " is android.widget.ImageView, expected cn.taltelor.haoyi.commons.views.CircleImageView". Calling inflate(inflater, null, true) throws NullPointerException with "attachToParent is true but parent is null" and no longer inflates the layout first.

Three comments become inaccurate and need updating. The class header says only that a NullPointerException names the missing id. The imageView field comment says the findViewById assignment fails with ClassCastException. The comment above the constructor call says the root fails "this cast". Each one should describe the explicit checks and their messages instead.

Tests should do the following. Bind a hand-built FrameLayout root containing an ImageView with id imageView and assert a ClassCastException whose message contains the resource name and both class names. Bind a FrameLayout root with correctly typed children and assert the root message. Confirm that a missing nameView still yields the existing "Missing required view with ID: " text. Assert that inflate with a null parent and attachToParent true throws NullPointerException with the new message, and that attachToParent false with a null parent still binds normally.

@@ -2,7 +2,9 @@
  * Binds message_center_list_item, whose root is a ConstraintLayout holding a CircleImageView and
  * three TextViews. Both inflate overloads build the tree and pass it to bind. bind fetches the
  * four children in order and returns a binding only when all exist; otherwise it throws
- * NullPointerException naming the first missing id.
+ * NullPointerException naming the first missing id. A view at imageView that is not a
+ * CircleImageView, or a root that is not a ConstraintLayout, raises ClassCastException naming the
+ * actual and expected classes.
  */
 package cn.taltelor.haoyi.databinding;
 
@@ -24,8 +26,8 @@
   private final ConstraintLayout rootView;
 
   /**
-   * Typed as CircleImageView, so the view with this id must be that class; the assignment from
-   * findViewById otherwise fails with ClassCastException.
+   * Typed as CircleImageView, so the view with this id must be that class; bind otherwise throws
+   * ClassCastException naming the id, the class found and the class expected.
    */
   @NonNull
   public final CircleImageView imageView;
@@ -65,6 +67,9 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates unattached so bind receives the item root; a given parent only supplies layout
     // params unless attachToParent is true.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.message_center_list_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -79,10 +84,17 @@
       // Ids in this layout are imageView, nameView, numberView and timeView, without the suffixes
       // used by other layouts in this package.
       id = R.id.imageView;
-      CircleImageView imageView = rootView.findViewById(id);
-      if (imageView == null) {
+      View imageViewCandidate = rootView.findViewById(id);
+      if (imageViewCandidate == null) {
         break missingId;
       }
+      if (!(imageViewCandidate instanceof CircleImageView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is ").concat(imageViewCandidate.getClass().getName())
+            .concat(", expected ").concat(CircleImageView.class.getName()));
+      }
+      CircleImageView imageView = (CircleImageView) imageViewCandidate;
 
       id = R.id.nameView;
       TextView nameView = rootView.findViewById(id);
@@ -102,7 +114,13 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout; a layout whose root changes type fails this cast.
+      // The root must be a ConstraintLayout; a layout whose root changes type is reported with
+      // the class found instead of failing inside the cast below.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of message_center_list_item is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new MessageCenterListItemBinding((ConstraintLayout) rootView, imageView, nameView,
           numberView, timeView);
     }
